The cart badge on the home screen can show a stale count. When the cart count is zero or less on resume, the badge keeps whatever it showed before, so an emptied cart can still display an old number. On resume the badge should hide whenever the count is not positive.

On every resume, `onResume` looks at `AppConfig.cartNumber`. If the count is positive, it makes `redDotTv` visible and writes the number into it. When the count is 0 or less, nothing runs. The badge then keeps its last visibility and text, and the comment above the check says so. `initViews` carries a matching comment: the default 0 "leaves the badge untouched".

That is fine on the very first resume, when the badge has never been shown. It goes wrong once the badge has been shown. Say the activity resumed with a count of 3, so the badge reads "3". Later the cart is emptied, and `AppConfig.cartNumber` is probably set back to 0 by whatever empties it. On the next resume the `> 0` test fails and the badge still reads "3". Under the new lines the same resume hides the badge. With a count of 2 the result does not change: the badge is visible and reads "2".

I give the existing check an `else` branch that sets `redDotTv` to `View.GONE`. The cart fragment already hides the badge with `View.GONE` after an empty reload, and I use the same value so both paths agree. I leave the text alone. A hidden badge shows nothing, and the next positive count overwrites the text anyway. I keep the single `if` on `AppConfig.cartNumber` rather than adding a second source of truth. The count loaded in `initViews` from `SharedPreferencesUtils` stays the starting value. Two comments now become false: the one in `onResume` and the one after "total_number" in `initViews`. Both need to say that a count of 0 keeps the badge hidden.

A negative count falls into the new branch too, which is what I want, since a badge should never show zero or less. A test should start with a positive count and check that the badge shows it. It should then set the count to 0, resume the activity, and check that the badge is no longer shown. The existing checks in the cart tests expect the badge hidden after an emptied reload, and they fit this behaviour.

@@ -60,8 +60,8 @@
     @Override
     protected final void initViews() {
         setContentView(R.layout.activity_main);
-        // The int cast needs an Integer back for "total_number"; the default 0 leaves the badge
-        // untouched in onResume.
+        // The int cast needs an Integer back for "total_number"; the default 0 keeps the badge
+        // hidden in onResume.
         AppConfig.cartNumber = (int) SharedPreferencesUtils.getParam("total_number", 0);
         fragmentTabHost.setup(this, getSupportFragmentManager());
         for (int i = 0, length = tabTitles.length; i < length; i++) {
@@ -106,11 +106,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With a count of 0 nothing runs here, so the badge keeps whatever visibility it already
-        // had.
+        // The badge follows the count both ways: a positive count shows it with the number, and
+        // a count of 0 or less hides it, so an emptied cart leaves no stale number on screen.
         if (AppConfig.cartNumber > 0) {
             redDotTv.setVisibility(View.VISIBLE);
             redDotTv.setText(AppConfig.cartNumber + "");
+        } else {
+            redDotTv.setVisibility(View.GONE);
         }
     }
 
